Leaving the appeal reason screen with the title's left button or the system back key throws away whatever was typed, without warning. Ask for confirmation before unsaved text is lost, so a long reason isn't wiped by a stray tap. Leaving with nothing new typed should stay immediate.

Right now `onClickLeft` passes the tap straight to the base class and then hides the keyboard. It never looks at the field, so the screen presumably closes whatever has been written there. The system back key has no handling next to it either and most likely ends the same way. An appeal reason is free text that takes effort to write, and the left title button is easy to hit by accident, so the loss is worth one question.

What matters is deciding when there is something to lose. The clues appeal screen opens this one with its current reason, and `description` holds that text. I treat the field as unsaved when it is not empty and differs from `description`. An empty field never prompts: there is no draft in it, and leaving does not send anything. This also avoids a pointless question if the field is empty although a reason was passed in. Comparing with the text itself is better than a "has changed" flag, because typing a character and deleting it again counts as unchanged.

Take a screen opened with an empty reason where the user types "车辆信息有误" and taps left. At present the tap goes directly to `super.onClickLeft`. With the check, a dialog appears and the screen stays until the user chooses to discard; choosing to continue leaves the text in place. If the same screen was opened with "车辆信息有误" and nothing was touched, the texts are equal and the tap goes through as before.

Both exits should share one check so they cannot drift apart. If the base class routes the left button through `onBackPressed`, the check simply answers "nothing to lose" twice in the unchanged case, and in the changed case the early return means only one dialog. The keyboard is hidden before the dialog opens, which keeps the existing comment about the left button true. Discarding calls `finishActivity()` directly, so it doesn't ask again, assuming that helper just finishes the screen. Tests should pin down changed, unchanged and emptied text for both exits, plus both dialog answers.

@@ -8,6 +8,7 @@
 package com.mivanix.partner.usedcar.carsource.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,7 +159,30 @@
 
     @Override
     protected void onClickLeft(View v) {
+        if (askBeforeDiscard()) {
+            return;
+        }
         super.onClickLeft(v);
         hideSoftInput();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if a dialog was shown because the text differs from the one passed in.
+    private boolean askBeforeDiscard() {
+        String text = contentEditText.getText().toString();
+        if (CommonUtils.isEmpty(text) || text.equals(description)) {
+            return false;
+        }
+        hideSoftInput();
+        new AlertDialog.Builder(this).setMessage("申诉原因尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续编辑", null).show();
+        return true;
+    }
 }
